On the intro slider, the back key always closes the screen, whichever page is showing. A user on the third page who presses back to look at the previous page loses the whole intro instead. Screens that open the intro should be able to choose a different behaviour: back moves to the previous page, and only closes the screen from the first page. The choice should come with the starting intent. Callers that do not ask for it should keep today's behaviour exactly, including that closing with back does not mark the intro as seen.

Today `onBackPressed` does two things on every press. It calls `finish()` and then hands over to `super.onBackPressed()`. The page the pager is on does not matter. The navigation policy in `initIntroSlider` allows moving backward from every position, and the back and next buttons are hidden, so swiping is the only way to return to an earlier page. The hardware back key, which many users reach for first, ends the intro outright. `EndIntro` is the only path that stores `"intro"` as false, so leaving through back also means the intro has not been recorded as seen.

That alone does not argue for changing the default. The comment on `onBackPressed` makes it clear that closing on back is deliberate. `FirstActivity` builds the intent that starts this screen, and it probably relies on back being a quick way out. So I want an opt-in option, read from the starting intent next to `"option"`, the same way the screen already receives its data. A caller that does not set it gets exactly the current lines' behaviour.

I could have made the back key always step through the pages. That would silently change what every existing caller sees. The sign-in test reaches this screen through `FirstActivity`, and anything that presses back there would start behaving differently. I could also have changed the navigation policy. But the policy only governs swipes and programmatic moves, not the back key, and it already returns true everywhere. The right place for the decision is `onBackPressed` itself.

The option is a boolean intent extra under a public key constant. Callers have to use that key by name, so it goes next to `TAG` with a short javadoc stating both meanings. `getOptions` already reads the intent before anything is built. It reads the flag there too, with `getBooleanExtra(..., false)`, and keeps it in a field. Reading it in `getOptions` rather than in `onBackPressed` keeps all intent parsing in one place. The value is re-read on every `onCreate`, so a recreated activity behaves the same way.

In `onBackPressed`, a small helper decides whether to step back. The flag must be set and `getCurrentSlidePosition()` must be greater than 0. When it says yes, the method calls `previousSlide()` from the intro library and returns before `finish()` and `super.onBackPressed()`. Calling the super method in that case would let the default handling close the activity anyway. When the helper says no, the existing two lines run unchanged, under their existing comment. `previousSlide()` respects the navigation policy, and `canGoBackward` returns true for every position, so nothing blocks the step.

Here is the first example. The extra is absent and the user is on the third page, position 2. The helper returns false because the flag is false. The method then calls `finish()` and `super.onBackPressed()`, exactly as now, and the screen closes. Now the extra is true and the user is on the same page. The helper returns true, `previousSlide()` moves the pager to position 1, and the activity stays open. A second press moves to position 0. A third press finds the position not greater than 0, so the screen closes through the old lines.

The boundary is the first page. Position 0 with the flag set must close the screen, not do nothing. Otherwise back would seem dead on the first page. The strict `> 0` comparison gives that. Nothing else changes when the screen closes. The `"intro"` preference is still written only by `EndIntro`, so backing out of the first page leaves the intro unrecorded, as it does now. Slide order and colours are untouched, and so are the hidden buttons, the visible indicator and `setButtonNextFunction(2)`.

The header comment at the top describes paging and `EndIntro`. It says nothing about the back key, so nothing in it becomes false. Still, a reader of that comment should learn that the back behaviour can be chosen. I add one sentence there. The comment on `onBackPressed` stays accurate for the closing path, so it stays in place above those two lines. The stepping branch gets its own short comment.

A test should pin down four cases. The first is default behaviour: start the activity with only `"option"`, move to the last page, press back, and expect the activity to be finishing. The second starts with the extra set to true, moves to position 2, presses back, and checks that the activity is not finishing and `getCurrentSlidePosition()` is 1. The third presses back at position 0 with the extra set and expects finishing. The fourth checks that the `"intro"` preference is not written in any of these back paths. The existing sign-in flow probably starts the intro without the extra, so it should keep passing unchanged.

One thing still has to be checked when the test runs: that `getCurrentSlidePosition()` reflects a page reached by swiping, and not only one reached by button presses. The library's own back-stepping works from the pager's current item, so it very probably does. Either way, the test that swipes to the last page before pressing back would catch it.

@@ -2,7 +2,8 @@
  * Shows a three-page intro built from an Option passed in the starting intent under "option". Each
  * page is a fragment given one title, description and image from that Option, set on its own
  * background colour. Paging is allowed in both directions on every page, and EndIntro records that
- * the intro was seen and then closes the screen.
+ * the intro was seen and then closes the screen. The back key closes the screen from any page,
+ * unless the starting intent asks for it to step back one page at a time instead.
  */
 package com.pelsatra.nikbina.activities;
 
@@ -21,12 +22,20 @@
 import com.heinrichreimersoftware.materialintro.slide.FragmentSlide;
 
 public class IntroSliderActivity extends IntroActivity {
+    /**
+     * Boolean intent extra. When true, the back key returns to the previous page and only closes
+     * the screen from the first page. When absent or false, the back key closes the screen from
+     * any page.
+     */
+    public static final String EXTRA_BACK_TO_PREVIOUS = "back_to_previous";
     private static final String TAG = "IntroSliderActivity";
     Activity mContext = this;
     FragmentIntroslider1 fragmentIntroslider1;
     FragmentIntroslider2 fragmentIntroslider2;
     FragmentIntroslider3 fragmentIntroslider3;
     Option option;
+    // Read from the starting intent in getOptions(); false keeps back closing the screen at once.
+    boolean backToPrevious;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
         // Read before any slide is built, because the three fragments take all their text and
         // images from it.
         option = getIntent().getParcelableExtra("option");
+        backToPrevious = getIntent().getBooleanExtra(EXTRA_BACK_TO_PREVIOUS, false);
         initIntroSlider();
     }
 
@@ -93,9 +103,22 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldStepBack()) {
+            // Stays on the screen and shows the page before the current one.
+            previousSlide();
+            return;
+        }
         // Closes the activity before the default back handling runs.
         finish();
         super.onBackPressed();
     }
 
+    /**
+     * True when back should move one page back instead of closing: the starting intent asked for
+     * it and the current page is not the first one.
+     */
+    private boolean shouldStepBack() {
+        return backToPrevious && getCurrentSlidePosition() > 0;
+    }
+
 }
